A report category decides duplicate checking from two settings: an on/off flag and the prevent-duplicate number. The category stores both but never combines them. The location screen probably checks only whether the number is above zero, so a category with the flag switched off can still trigger the duplicate check. Other screens would have to repeat the rule and could disagree. The category should answer for itself whether duplicate checking applies, and what number applies while it does. The existing raw getters must keep returning what they return today.

Today the duplicate rule lives in two independent fields. `enableDuplicateIssue` is a plain boolean set through `setIsEnableDuplicateIssue` and read through `isEnableDuplicateIssue`. `preventDuplicateIssue` is text that starts as "0". `getPreventDuplicateIssue` turns it into an int: it trims the text, parses it, and falls back to 0 for anything that does not parse, including null. The class header already says these two are set independently and not reconciled here, and nothing in the class relates them.

That gap shows up where the number is used. The location screen guards its duplicate handling with `getPreventDuplicateIssue() > 0` and never consults the enable flag. Suppose a category arrives with the flag off and a prevent value of "3". That screen still treats it as a category to check, even though the flag says not to. Any second screen that wants the rule has to decide on its own how the two fields combine, and two screens can easily decide differently.

I want the category itself to state the combined rule once. The first new query is `isDuplicateCheckActive`. It is true only when `enableDuplicateIssue` is set and `getPreventDuplicateIssue()` returns a value above 0. The second is `getActivePreventDuplicateIssue`. It returns the parsed number while the check is active and 0 otherwise. A caller that currently tests "above 0" can switch to it and get the enable flag respected without changing its own condition.

I considered changing `getPreventDuplicateIssue` so it returns 0 when the flag is off. That would be the smallest change, but it silently alters what an existing getter returns. Something else, such as persistence or an adapter, may rely on the raw parsed value. Keeping the raw getter as it is and adding the combined view leaves every current caller getting exactly what it gets now.

I also considered reconciling inside the setters, for example clearing the number when the flag is set false. That makes the result depend on the order in which the parser calls the setters, and it destroys data the category was given. Deriving the answer at read time avoids both problems. It also means nothing new has to be stored, so there is no new field and the serialized form, with its fixed `serialVersionUID`, is untouched.

Here are the values under the present and new lines. With the flag false and a value of "3", `getPreventDuplicateIssue` gives 3 today and still gives 3. The new `isDuplicateCheckActive` gives false and `getActivePreventDuplicateIssue` gives 0. With the flag true and " 2 ", the trim means the raw getter gives 2, the check is active, and the active value is 2.

Negative and default values need care. With the flag true and "-1", the raw getter returns -1, because `Integer.parseInt` accepts the sign. A negative number makes no sense as a prevention setting. The "above 0" test treats it as off, so the check is inactive and the active value is 0 rather than -1. The default "0" parses to 0, and blank text, "1.5" and null all give 0 through the existing catch, so each of them leaves the check inactive whatever the flag holds. A category built with the no-argument constructor and never touched is therefore inactive, which matches the field defaults of false and "0".

Several comments need updating so they stay true. The class header currently says the fields are not reconciled here. It should instead say they are still set independently but that two queries combine them. The comment on the `preventDuplicateIssue` field should add that the default keeps the check inactive regardless of the flag. The `enableDuplicateIssue` field gets a short comment saying that on its own it does not turn checking on. The javadoc of `getPreventDuplicateIssue` should say that it ignores the enable flag and point to the active variant. Its existing remark that non-numbers count as 0 and turn the check off stays accurate.

No existing accessor changes name, signature or result, so the persistence code and the screens compile and behave as before. Switching the location screen to `getActivePreventDuplicateIssue` or `isDuplicateCheckActive` is the follow-up that actually changes the screen's behaviour. That is a separate step in another file, and whether it should respect the flag there still has to be checked against the server's intent. It is probably what the flag exists for.

A test should pin down four cases. First, the flag off with a positive number gives inactive and 0, while the raw getter still gives the number. Second, the flag on with a padded positive number gives active and the trimmed value. Third, the flag on with "-1", "0", "abc" and null each gives inactive and 0. Fourth, a fresh category is inactive. It should also assert that `isEnableDuplicateIssue` and `getPreventDuplicateIssue` are unchanged by calling the new queries, since neither query writes to a field.

@@ -2,9 +2,10 @@
  * Holds one report category as a mix of text fields and a few boolean and int flags, filled by
  * setters and read back by getters. Most fields are returned as stored, but two getters interpret
  * text: the duplicate-prevention value is parsed into an int, and the contact-info text is reduced
- * to a yes/no check. Duplicate handling therefore rests on two fields, the enable flag and the
- * prevention number, which are set independently and not reconciled here. It is Serializable with
- * a fixed serialVersionUID, so every field travels with the object.
+ * to a yes/no check. Duplicate handling rests on two fields, the enable flag and the prevention
+ * number, which are set independently; isDuplicateCheckActive and getActivePreventDuplicateIssue
+ * combine them so the report flow gets one answer. It is Serializable with a fixed
+ * serialVersionUID, so every field travels with the object.
  */
 package com.my.city.app.beans;
 
@@ -47,7 +48,8 @@
     private String menu_id = "";
     /**
      * Starts as "0", so a category whose value is never set parses to 0 in
-     * getPreventDuplicateIssue.
+     * getPreventDuplicateIssue, and the duplicate check stays inactive whatever the enable flag
+     * holds.
      */
     private String preventDuplicateIssue = "0";
     private String rai_cat_autoresponse_text = "";
@@ -64,6 +66,10 @@
      * letter case.
      */
     private String contactInfoRequired = "no";
+    /**
+     * On its own this does not turn duplicate checking on; prevent_duplicate_issue must also be
+     * above 0, see isDuplicateCheckActive.
+     */
     private boolean enableDuplicateIssue;
     /**
      * The selection flag defaults to false and is held on the object itself. It is serialized with
@@ -168,7 +174,8 @@
 
     /**
      * prevent_duplicate_issue as a number; text that is not a whole number counts as 0, which
-     * turns the duplicate check off.
+     * turns the duplicate check off. This is the raw value and ignores the enable flag; use
+     * getActivePreventDuplicateIssue to respect both.
      */
     public int getPreventDuplicateIssue() {
         try {
@@ -283,6 +290,25 @@
         this.enableDuplicateIssue = enableDuplicateIssue;
     }
 
+    /**
+     * Whether the report flow should look for duplicate issues in this category. Both fields have
+     * to agree: the enable flag must be set and prevent_duplicate_issue must parse to a number
+     * above 0. A category with the flag on and a value of "0", blank or unparsable text, or a
+     * negative number, is not checked; neither is one with a positive number and the flag off.
+     */
+    public boolean isDuplicateCheckActive() {
+        return enableDuplicateIssue && getPreventDuplicateIssue() > 0;
+    }
+
+    /**
+     * prevent_duplicate_issue as a number, but only while the duplicate check is active; 0
+     * otherwise. Callers that only test for a value above 0 can use this in place of
+     * getPreventDuplicateIssue to respect the enable flag as well.
+     */
+    public int getActivePreventDuplicateIssue() {
+        return isDuplicateCheckActive() ? getPreventDuplicateIssue() : 0;
+    }
+
     public boolean isSelected() {
         return selected;
     }
